The launch tests say at the top that each one checks the result, the started intent and the recorded launch, but the standalone emulator cases never look at the record. Failed launches are only checked when nothing was recorded before, so a failure that wiped or overwrote an earlier record would go unnoticed. Please have the tests pin down that every successful standalone start is recorded under the game's path, that a newer start takes over the record whether it is a game or an app, and that a failed launch leaves the last record alone.

The comment at the top of the tests promises three checks per launch: the LaunchResult, the started intent and launchState.launched, whose key is the absolute path for a game and "app:" plus the package for an app. The two standalone launches do not live up to that. For `psp` the checks end at the component, the action and the file Uri, and for `gc` at the component and the AutoStartFile extra. Neither says anything about what was recorded.

That matters because a standalone start could stop being recorded and both cases would still pass. Take `gc`, a file ending in Zelda.rvz. If launching it left launchState.launched at null, or still holding the path of `psp`, the present checks would accept it. With a check on the key, null fails at once on the `!!`, and the stale path fails the comparison with gc.path.absolutePath.

The failure side has a quieter gap. The case for missing cores and apps ends by asserting that launchState.launched is null. That proves a failure does not record itself, but the record is null there from the beginning, so a launch that cleared the record on failure would pass just as well. To tell leaving alone apart from clearing, something has to be recorded before the failure happens.

The missing port already gives me most of that situation: earlier in the same test an app has started, so there is a record to lose. After the port is reported missing, the test only asserts the am start command and that no activity started. I add that the key is still "app:org.example.tool". A launch that recorded the port too early would give "app:org.example.port" and fail, and one that cleared the record would fail on null.

I also want one case that follows the record through a mixed sequence, since the key has two shapes and a change between them is where a mistake would hide. It starts the tool, then the `gc` game, then tries a port that is not installed, then starts the tool again, and finally launches the game after its file has been deleted. The expected keys are the app key, the game's path, the path again, the app key, and the app key again. So each kind of start replaces the other, and a failed app and a failed game each meet a record of the opposite kind.

Within that sequence I take the started intent after each success and assert that none is waiting after each failure. Otherwise an intent left over from an earlier step could be mistaken for one that a failed launch produced. The port gives MissingApp("Port"), the same result as in the app case, and for the deleted file I check only that the result is a LaunchResult.Error, which is as much as the existing check on a deleted game asks.

I considered a shared helper that would check the intent and the record together. The intents differ too much for it to help: one launch carries its game as data, another as an extra, and an app carries neither. A plain assertion next to each launch reads like the rest of the tests and keeps the existing checks as they are. I also prefer not to push the whole sequence into the existing failure case, because its final null check is only meaningful as long as nothing in it succeeds.

These cases assume that the launch manager sets the record only once a start has succeeded, which is probably so given that failures record nothing today, but running the tests has to confirm it. If the record turns out to be cleared on failure, that is a question about the launcher and not a reason to weaken the assertion. The opening comment gains a sentence with the rule, so that the expectation is stated where the record is introduced. No production code is involved.

@@ -3,7 +3,8 @@
  * emulators through their intents, apps through their launcher entry or am start, and missing
  * cores, apps and files. Each test installs stub apps if it needs them and scans its games. It
  * then checks the LaunchResult, the intent that was started, and launchState.launched, whose key
- * is the game's absolute path or "app:" followed by the package.
+ * is the game's absolute path or "app:" followed by the package. Each launch that starts replaces
+ * the one recorded before it; a failed launch leaves the record as it was.
  */
 package dev.teltatro.scorza.launcher
 
@@ -62,6 +63,7 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.fromFile(psp.path), it.data)
         }
+        assertEquals(psp.path.absolutePath, g.launchState.launched!!.key)
 
         // GameCube has no cores: with nothing picked, its first emulator app, a Delfino one, runs it.
         val gc = g.rom("GC", "Zelda.rvz")
@@ -72,6 +74,8 @@
             assertEquals(ComponentName("org.dolphinemu.dolphinemu", DelfinoLauncher.MAIN_ACTIVITY), it.component)
             assertEquals(gc.path.absolutePath, it.getStringExtra("AutoStartFile"))
         }
+        // The second game takes the first one's place in the record.
+        assertEquals(gc.path.absolutePath, g.launchState.launched!!.key)
     }
 
     @Test
@@ -95,6 +99,8 @@
             commands.first(),
         )
         assertNull(g.nextStarted())
+        // The missing port doesn't touch the record of the tool that started before it.
+        assertEquals("app:org.example.tool", g.launchState.launched!!.key)
     }
 
     @Test
@@ -119,4 +125,34 @@
         // None of the failed launches started an activity or recorded a launch.
         assertNull(g.launchState.launched)
     }
+
+    @Test
+    fun theRecordIsTheLastLaunchThatStarted() {
+        OutsideApps.installEmulators(g.context)
+        OutsideApps.install(g.context, "org.example.tool", "org.example.tool.Main")
+        val gc = g.rom("GC", "Zelda.rvz")
+        val tool = g.library.apps.byId(g.library.apps.add("org.example.tool", "Tool", AppType.TOOL))!!
+        val port = g.library.apps.byId(g.library.apps.add("org.example.port", "Port", AppType.PORT))!!
+
+        assertEquals(LaunchResult.Success, g.launchManager.launch(tool))
+        assertEquals(ComponentName("org.example.tool", "org.example.tool.Main"), g.nextStarted()!!.component)
+        assertEquals("app:org.example.tool", g.launchState.launched!!.key)
+
+        // A game replaces the app, and an app that isn't installed doesn't replace the game.
+        assertEquals(LaunchResult.Success, g.launchManager.launch(gc))
+        assertEquals(gc.path.absolutePath, g.nextStarted()!!.getStringExtra("AutoStartFile"))
+        assertEquals(gc.path.absolutePath, g.launchState.launched!!.key)
+        assertEquals(LaunchResult.MissingApp("Port"), g.launchManager.launch(port))
+        assertNull(g.nextStarted())
+        assertEquals(gc.path.absolutePath, g.launchState.launched!!.key)
+
+        // The other way round: the app replaces the game, and a game whose file is gone doesn't
+        // replace the app.
+        assertEquals(LaunchResult.Success, g.launchManager.launch(tool))
+        assertEquals(ComponentName("org.example.tool", "org.example.tool.Main"), g.nextStarted()!!.component)
+        gc.path.delete()
+        assertTrue(g.launchManager.launch(gc) is LaunchResult.Error)
+        assertNull(g.nextStarted())
+        assertEquals("app:org.example.tool", g.launchState.launched!!.key)
+    }
 }
